The presenter hands out live-room data under shop names that say something else: the store id is really the anchor id, the title is the room id, the description is the anchor name, the price is the start time and the count is the end time. Only one comment above the first getter explains this, so a caller can easily show a room id as a heading or treat a timestamp as money. Callers should be able to read these five values under names that say what they are. The existing names must keep working with the same results, but be marked as discouraged.

The presenter is a thin layer over its model, and five of its getters return a plain model field. The trouble is in the naming. getStoreId returns model.getAnchorId(), getTitle returns model.getRoomId(), getDescription returns model.getAnchorName(), getPrice returns model.getStartTime() and getCount returns model.getEndTime(). None of these names tells the reader what arrives, and the types do not help, because a long is as believable for a price as for a start time.

The present code admits this in one comment above getStoreId, which lists all five mappings. That comment is correct but badly placed for anyone who needs it. Someone looking at getCount, which sits further down after isOnSale, gets no hint there, and someone writing a call from another class sees only the method name. The knowledge has to live in the names themselves, and on each old name, not in a paragraph attached to the first getter.

Take a model holding anchor id 4211, room id "r_100", start time 1500000000 and end time 1500003600. Today getTitle() gives "r_100", getPrice() gives 1500000000 and getCount() gives 1500003600. A caller who trusts the names would put "r_100" in a heading and present a timestamp as an amount. Afterwards those three calls give exactly the same values, and getRoomId(), getStartTime() and getEndTime() give them too, under names that make the mistake hard to commit.

The direct approach would be to rename the five methods and be done. I decide against it because they are public and the presenter is handed to other classes: both dialog listeners take a StorePresenter in their constructors, and one of them probably reads the room or anchor from it when the sale is confirmed. A plain rename would break every such call at once. Keeping the old names as aliases lets callers move over one at a time, while nothing has to change on the day this lands.

The other option the code suggests is to expose the model itself and let callers ask it directly. That would give honest names for free, but it would also hand out an object that can be restored from another Bundle, and callers would then depend on the model type as well as the presenter. Five small accessors keep the presenter as the only thing they talk to.

For the new names I use the ones the model already has: getAnchorId, getRoomId, getAnchorName, getStartTime and getEndTime. The existing isEnabled getter already follows that pattern, since it passes model.isEnabled() through under its own name, so the class becomes more uniform. It also means a reader who knows the model has nothing new to learn. isOnSale stays as it is, because it derives an answer from the status by comparing it with 6 and does not rename a field.

Each old getter calls its new counterpart instead of reading the model a second time. That leaves one place per value where the field is fetched, so the two names cannot drift apart if the way a value is read ever changes. The return types stay as they are, long for the anchor id and the two times and String for the room id and the name, so there is no conversion on either path.

The old names get both the @Deprecated annotation and a @deprecated Javadoc tag. The annotation makes the compiler and the editor speak up at the call site, and the tag tells the reader what the value really is and where to go. The one thing a caller will notice is therefore a deprecation warning. If the build treats such warnings as errors, the remaining calls would have to move in the same step, and that still has to be checked in the build settings.

Edge cases are few, since no value is inspected. A null room id or anchor name passes through as null under both names, and a time of 0 comes back as 0. I deliberately leave units alone: the code does not say whether the two times are in seconds or milliseconds, so the new comments promise only that the value is what the model holds. Guessing a unit in the documentation would replace one misleading name with a misleading comment.

The comment that lists the mapping has to change, because saying that the getters pass fields through under other names would no longer hold for the new ones. Each alias now states its own meaning, so that paragraph shrinks to a line about the anchor id. The file header gains a short note that the field names are the ones to use and the shop-style names are only aliases, which is where a newcomer is likely to look first.

A test should build the presenter from a Bundle with five distinct values and assert that each new getter returns its own field, and that each alias equals its counterpart. Distinct values matter: with equal start and end times, swapping getStartTime and getEndTime would go unnoticed. How the Bundle must be filled depends on the keys restoreState reads, so those have to be looked up in the model before the test is written.

@@ -2,6 +2,9 @@
  * Exposes a MallParams model, restored from a Bundle, to a ShopTitleView through getters, and
  * starts two MallApi actions: the store button stat request and the tap-to-sell dialog. The
  * dialog's buttons are handled by separate listener objects that get this presenter.
+ *
+ * Getters for plain model fields carry the names of those fields. The shop-style names (store id,
+ * title, description, price, count) are deprecated aliases that return the same values.
  */
 package com.evteria.live.video.mall.goods;
 
@@ -35,24 +38,57 @@
     }
 
     /**
-     * The getters pass model fields through under other names: store id is the anchor id, title is
-     * the room id, description is the anchor name, price is the start time and count is the end
-     * time.
+     * Id of the anchor, not of a store.
      */
-    public long getStoreId() {
+    public long getAnchorId() {
         return model.getAnchorId();
     }
 
-    public String getTitle() {
+    /**
+     * @deprecated Returns the anchor id; use {@link #getAnchorId()}.
+     */
+    @Deprecated
+    public long getStoreId() {
+        return getAnchorId();
+    }
+
+    public String getRoomId() {
         return model.getRoomId();
     }
 
-    public String getDescription() {
+    /**
+     * @deprecated Returns the room id, not a text to display; use {@link #getRoomId()}.
+     */
+    @Deprecated
+    public String getTitle() {
+        return getRoomId();
+    }
+
+    public String getAnchorName() {
         return model.getAnchorName();
     }
 
+    /**
+     * @deprecated Returns the anchor name; use {@link #getAnchorName()}.
+     */
+    @Deprecated
+    public String getDescription() {
+        return getAnchorName();
+    }
+
+    /**
+     * Start time exactly as the model holds it, without any unit conversion.
+     */
+    public long getStartTime() {
+        return model.getStartTime();
+    }
+
+    /**
+     * @deprecated Returns the start time, not an amount; use {@link #getStartTime()}.
+     */
+    @Deprecated
     public long getPrice() {
-        return model.getStartTime();
+        return getStartTime();
     }
 
     public boolean isEnabled() {
@@ -66,8 +102,19 @@
         return model.getStatus() != 6;
     }
 
+    /**
+     * End time exactly as the model holds it, without any unit conversion.
+     */
+    public long getEndTime() {
+        return model.getEndTime();
+    }
+
+    /**
+     * @deprecated Returns the end time, not a quantity; use {@link #getEndTime()}.
+     */
+    @Deprecated
     public long getCount() {
-        return model.getEndTime();
+        return getEndTime();
     }
 
     public void showMessage(String msg) {
